The security PIN row shows its pencil icon and "forgot PIN" label even while the PIN switch is off, and a screen cannot ask for anything else. Let a screen opt in to showing those two actions only while the switch is on, kept in step with changes from code and from touch. Screens that do not opt in must look the same as today. Otherwise users are invited to edit a PIN that is switched off.

The widget records the switch's state in `checkStatus`, a plain private property that starts as false. According to its comment, both `setChecked` and each reported touch change update it. Nothing else depends on that recorded state: after `setChecked(false)` the switch is off and `checkStatus` is false, but `ivPencil` and `forgotPinLabel` stay as they were. A screen that wants them hidden has no method for it, and the binding that holds them is an internal detail of the widget.

A bare show/hide method would be the smallest addition, but then every screen would have to call it after `setChecked` and again from its switch callback, and forgetting one of the two would leave the row inconsistent. The widget already funnels both kinds of change through `checkStatus`, so I give that property a setter that refreshes the two views. Neither `setChecked` nor the touch handling then needs any change of its own. The behaviour has to be opt-in, because a screen may well want "forgot PIN" reachable while the switch is off. `hidePinActionsWhenOff` therefore starts as false, and while it is false the setter only stores the value.

I use `INVISIBLE` rather than `GONE`. Both stop the views from receiving clicks, but `GONE` would let the constraint layout collapse their space, so the row could change height or shift the switch while the user is touching it. The cost is an empty area while the PIN is off, which seems the better trade for a settings row.

Take a screen that opts in and then calls `setChecked(true)`. At present both actions are shown throughout. With the option, `setPinActionsOnlyWhenChecked(true)` hides them at once, because `checkStatus` is still false, and they appear when `setChecked` assigns true after its 50 ms delay. A screen that dislikes that brief gap can opt in after `setChecked` returns. With `setChecked(false)`, the actions stay visible today and are `INVISIBLE` under the option. Passing false to the new method later makes both visible again, whatever the switch says. The actions follow the recorded state, so a switch change that never reaches `checkStatus` would not move them; that matches what the widget already treats as its state.

Initialisation order is safe: the property initialiser for `checkStatus` writes the field directly and does not run the setter, so `binding` is not touched before it is inflated. The account screen's generated binding holds this widget as `spinBiometricAuthSwitch`, and its constructor use is unaffected. A test should pin down that `setChecked(false)` without the option leaves both views visible, that with the option `setChecked` hides and shows them in both directions, that a touch change does the same before the caller's callback runs, and that turning the option off while the switch is off restores both views.

@@ -24,9 +24,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	/**
 	 * Updated by setChecked and by each reported touch change. A touch that leaves the switch's
-	 * state where it was therefore fires no callback.
+	 * state where it was therefore fires no callback. Each assignment also refreshes the pencil
+	 * icon and the "forgot PIN" label if they are to follow the switch.
 	 */
 	private var checkStatus: Boolean = false
+		set(value) {
+			field = value
+			if (hidePinActionsWhenOff) updatePinActions()
+		}
+
+	/**
+	 * Set by setPinActionsOnlyWhenChecked. While false, checkStatus has no effect on the pencil
+	 * icon and the "forgot PIN" label.
+	 */
+	private var hidePinActionsWhenOff: Boolean = false
 
 	/**
 	 * Passing true attaches the inflated layout straight to this view, so no addView call is
@@ -55,6 +66,22 @@
 		delay(50)
 		binding.securityPinSwitch.isChecked = isChecked
 		checkStatus = isChecked
+	}
+
+	/**
+	 * Passing true shows the pencil icon and the "forgot PIN" label only while the switch is
+	 * recorded as on. Passing false, the default behaviour, shows them in either state.
+	 */
+	fun setPinActionsOnlyWhenChecked(onlyWhenChecked: Boolean) {
+		hidePinActionsWhenOff = onlyWhenChecked
+		updatePinActions()
+	}
+
+	private fun updatePinActions() {
+		// INVISIBLE keeps the space reserved, so the row does not move when the switch is touched.
+		val actionsVisibility = if (hidePinActionsWhenOff && !checkStatus) INVISIBLE else VISIBLE
+		binding.ivPencil.visibility = actionsVisibility
+		binding.forgotPinLabel.visibility = actionsVisibility
 	}
 
 	fun setOnCheckedChangeListener(onCheckedChangeListener: (Boolean) -> Unit): LamboSwitch {
